Let the community host in the domain list be written without its closing slash. Today the addresses are made by plain concatenation, so a host entered as "h" gives "htopic/home", a broken address that is still non-empty and is only noticed once a request goes out. Both spellings, "h" and "h/", should give the same working community addresses. Hosts that already end in a slash must give exactly the addresses they give now, and a missing or empty entry should behave as it does today. The comments should say which forms are accepted.

initUrls reads one host from serverMap under server_community and puts each path straight after it. The paths have no leading slash: the first one is "topic/home", the last one "user/follows". The slash between host and path therefore has to come from the configured value. The present comment admits as much, saying that the host needs a trailing slash, but nothing in the method acts on it. The requirement lives only in a source comment, where whoever maintains the domain list is unlikely to read it.

Two inputs show the difference. With "h/" in the map, TOPIC_GETTOPIC becomes "h/topic/home" and USER_FANS becomes "h/user/fans", which is right. With "h" they become "htopic/home" and "huser/fans", so the path melts into the host name. Since every address is built from the same host, one missing character spoils the whole set at once. After the change the first input still gives "h/topic/home" and "h/user/fans", and the second input gives those same two strings.

The failure is also a quiet one. CommunityBiz tests TOPIC_GETTOPIC and POSTING_GETPOSTINGLIST with TextUtils.isEmpty, and "htopic/home" is not empty, so that test does not notice it. The fault then most likely surfaces as a failed request, some distance from the setting that caused it. Accepting both spellings at the point where the host is read removes this case before any address exists.

I considered giving every path a leading slash instead. That would mend "h", but it would turn the correct "h/" into "h//topic/home", and not every server treats a double slash like a single one. It would also touch every assignment for a problem that belongs to one value. Completing the host once, right where it is looked up, leaves all the assignments alone and keeps today's good configurations byte for byte the same. Correcting the value where serverMap gets filled is another possibility, but that map is shared, and its other entries may well be joined under different rules, so I keep the change local to the community addresses.

The completion goes into a small private method, withTrailingSlash, which initUrls wraps around the lookup. It checks the end of the string and appends "/" only when there is none. A host with a base path works too: "h/base" gives "h/base/topic/home". I do not collapse repeated slashes, so "h//" comes back as it stands and yields what it yields now. Rewriting values that already satisfy the rule goes beyond accepting the shorter spelling.

The missing entry needs care, because calling endsWith on null would throw where initUrls today completes. The method hands null back untouched, so TOPIC_GETTOPIC is still "nulltopic/home" in that case. That is not a useful address, but "null/topic/home" would be no better, and deciding what an absent host should mean is a separate question. An empty host is returned as it is for a similar reason: today it gives "topic/home", and a lone slash would change that to "/topic/home" without making it reachable.

For callers nothing changes in shape. initUrls keeps its name, takes no arguments and returns nothing, so the call in PostingDetailFragment stands as written, and the fields are still plain strings to which CommunityBiz appends its queries. The comments do need attention: the one inside initUrls says the host needs a trailing slash, which stops being true. I reword it, keep its remark about the "null" text, and state the two accepted forms in the file header, the class comment and a comment on initUrls itself.

A test should put "h" and then "h/" under server_community, call initUrls after each, and expect the same TOPIC_GETTOPIC and USER_Follows both times, "h/topic/home" and "h/user/follows". Two further cases should pin what stays put: no entry gives "nulltopic/home", and an empty entry gives "topic/home". Because the fields and the map are static, the test has to restore the map entry afterwards; whether serverMap can be written to freely from a test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the community service's endpoint addresses as static strings, all built by initUrls from
  * one host looked up in the shared serverMap under server_community. Until initUrls runs, every
  * field is null. Each call overwrites all of them, so readers see whatever the last call built.
+ * The host may be configured with or without a closing slash; both forms give the same addresses.
  */
 package com.example.community;
 
@@ -11,6 +12,9 @@
 /**
  * The community's addresses, built on the "community" host of the app settings' domainList.
  * initUrls runs again whenever the hosts may have changed (startup broadcast, posting screen).
+ *
+ * The host may carry a base path of its own and may leave out the closing slash, so "h", "h/" and
+ * "h/base" are all accepted spellings in the domainList.
  */
 public class Urls {
     /**
@@ -38,11 +42,15 @@
     public static String USER_FANS;
     public static String USER_Follows;
 
+    /**
+     * Looks the community host up in serverMap and rebuilds every address from it. A host of "h"
+     * and a host of "h/" both give "h/topic/home".
+     */
     public static void initUrls() {
-        // The host is joined by plain concatenation, so it needs a trailing slash: a host of "h/"
-        // gives "h/topic/home", while "h" would give "htopic/home". A missing map entry yields
-        // null, and each address then starts with the text "null", as in "nulltopic/home".
-        String host = serverMap.get(server_community);
+        // The paths below have no leading slash, so the host has to end in one; withTrailingSlash
+        // adds it where the entry leaves it out. A missing map entry still yields null, and each
+        // address then starts with the text "null", as in "nulltopic/home".
+        String host = withTrailingSlash(serverMap.get(server_community));
 
         TOPIC_GETTOPIC = host + "topic/home";
 
@@ -86,4 +94,25 @@
 
         USER_Follows = host + "user/follows";
     }
+
+    /**
+     * Gives the host the closing slash that the paths in initUrls rely on.
+     *
+     * A host that already ends in a slash comes back unchanged, so no address gains a second one.
+     *
+     * @param host the community entry as serverMap holds it, possibly null
+     * @return the host ending in a slash, or the same value if it is null or empty
+     */
+    private static String withTrailingSlash(String host) {
+        // A slash alone would not turn a missing or empty host into a usable one.
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+
+        if (host.endsWith("/")) {
+            return host;
+        }
+
+        return host + "/";
+    }
 }
